A goods category's order number reads as 0 both when the server sent a real 0 and when it sent nothing, so callers cannot tell a missing order number from a genuine first position. The bean should keep that difference visible. Existing reads must still get 0 for an unset value.

Today ORDERNO is a primitive int. Whatever fills the bean, whether a JSON parser writing fields directly or code calling setORDERNO, an absent order number leaves the field at its default of 0. The comment above the RN field admits that an unset order number cannot be told from a real 0. Anything that sorts categories or checks whether an order was assigned therefore treats "no order" as "first". The same holds for the synthetic "全部" entry the fragment builds by hand, which never sets an order.

A separate boolean flag set inside setORDERNO is the obvious fix, but it fails for parsers that assign fields reflectively and never call setters. The flag would stay false even when the server did send a number. The difference has to live in the field itself. So I make ORDERNO a boxed Integer. A parser leaves it null when the key is missing and stores the number when it is present, and setORDERNO(int) autoboxes without any change for callers. getORDERNO keeps its int return type and maps null to 0, so every current reader gets exactly what it gets now. A new hasORDERNO reports whether a value is actually present. That name does not look like a bean property, so serializers that walk getters will not emit it.

Examples: a freshly constructed bean gives getORDERNO() 0 both before and after the change, and hasORDERNO() false. After setORDERNO(0), getORDERNO() still gives 0, but hasORDERNO() now gives true, which the primitive field could not express. After setORDERNO(5) the results are 5 and true. RN and VERSION stay primitive, so the comment above them must stop claiming ORDERNO behaves the same way.

One side effect needs checking: a field-based serializer probably omits a null ORDERNO rather than writing 0 if this bean is ever sent back out. A test should cover the three cases above and check that a parsed object without the key yields false from hasORDERNO and 0 from getORDERNO.

@@ -10,8 +10,8 @@
 {
     private String ID;
     /**
-     * RN, VERSION and ORDERNO are primitive ints and read as 0 until set, so an unset order number
-     * cannot be told from a real 0.
+     * RN and VERSION are primitive ints and read as 0 until set. ORDERNO is kept boxed so an unset
+     * order number stays null; getORDERNO still reads it as 0 and hasORDERNO tells the two apart.
      */
     private int RN;
     private int VERSION;
@@ -30,7 +30,7 @@
     private String WRITER;
     private String MODIFYER;
     private boolean PRINTUSE;
-    private int ORDERNO;
+    private Integer ORDERNO;
     // 是否选中
     private boolean checked;
 
@@ -46,7 +46,15 @@
 
     public int getORDERNO()
     {
-        return ORDERNO;
+        return ORDERNO == null ? 0 : ORDERNO;
+    }
+
+    /**
+     * Tells whether an order number was set or received, so a real 0 is not taken for a missing one.
+     */
+    public boolean hasORDERNO()
+    {
+        return ORDERNO != null;
     }
 
     public void setORDERNO(int ORDERNO)
